The contact search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button after typing a name. The keyboard's search key should run the same search as the button. It should also show an empty-input alert and dismiss the progress dialog exactly as the button does.

Today `init` attaches a single `View.OnClickListener` to `search_TV`. Everything a search needs sits inside that listener. It replaces `windowsBar` with a new progress dialog and reads and trims `order_ET`. If the text is non-empty, it sets `isClear` and calls `loadingMore`. If the text is empty, it shows the "查询内容不能为空" alert and dismisses the dialog. `order_ET` has no listener of its own. Its IME action therefore does the default thing: the layout probably gives it a "Done" or newline key, and pressing that never reaches the search logic. The only cause is that the search body is tied to one view's click handler.

I want both triggers to run identical code, so I am moving the listener body unchanged into a private `startSearch()` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `order_ET` will both call it. I am placing the method just before `init`, next to the other setup code. I considered having the editor listener call `search_TV.performClick()` instead. That would also fire a click sound and an accessibility click event on a button the user never touched, and it would hide the real intent. A named method is clearer and keeps the two paths from drifting apart.

For the keyboard to show a search key, `order_ET` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`. This probably depends on the field being single-line in the layout, which still has to be checked. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware enter press that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it searches and returns true. Hardware keys deliver a down event and then an up event, and only the down event should search, otherwise one press would run the search twice. Every other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment about a dialog being created "on every press" moves with the code and now speaks of every search.

Take typing "ab" and pressing the keyboard's search key. Today the keyboard acts on its own and `sList` keeps whatever it held before. With the change, `startSearch` trims the input to "ab", clears `sList`, and `loadingMore` keeps the contacts whose names contain "ab". Now take three spaces and the search key. Today nothing happens. With the change the input trims to an empty string, the "查询内容不能为空" alert appears and the new progress dialog is dismissed, which is exactly what the button already does.

A test could type into `order_ET` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the adapter count matches what a button click gives for the same text. It could also send an enter key-down and key-up pair and assert that the list is filtered once. The Robolectric setup that builds this activity keeps working, because `init` still runs in `onCreate` and wires up the same views.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,30 @@
         });
     }
 
+    /**
+     * 根据输入框内容执行一次本地搜索，由搜索按钮和键盘的搜索键共同调用
+     */
+    private void startSearch() {
+        // A new progress dialog is created on every search; loadingMore or the empty-input
+        // path below dismisses it.
+        windowsBar = null;
+        windowsBar = ProgressBarHelper.createWindowsBar(ChatSearchActivity.this);
+        // Input is trimmed, so text made only of spaces counts as empty and raises the
+        // alert instead of searching.
+        searchContent = order_ET.getText().toString().trim();
+        if (StringUtils.isNotEmpty(searchContent)) {
+            // isClear is only ever set true, here, so each search starts from an empty
+            // sList instead of adding to the previous matches.
+            isClear = true;
+            loadingMore();
+        } else {
+            AlertHelper.create1BTAlert(ChatSearchActivity.this, "查询内容不能为空");
+            if (windowsBar != null && windowsBar.isShowing()) {
+                windowsBar.dismiss();
+            }
+        }
+    }
+
     public void init(){
         searchAdapter = new SearchAdapter();
         swipe_ly = (SwipeRefreshLayout) findViewById(R.id.swipe_ly);
@@ -115,27 +141,25 @@
         order_ET = (EditText) findViewById(R.id.order_ET);
         search_TV = (TextView) findViewById(R.id.search_TV);
         left_RL = (RelativeLayout) findViewById(R.id.left_RL);
+        order_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is created on every press; loadingMore or the empty-input
-                // path below dismisses it.
-                windowsBar = null;
-                windowsBar = ProgressBarHelper.createWindowsBar(ChatSearchActivity.this);
-                // Input is trimmed, so text made only of spaces counts as empty and raises the
-                // alert instead of searching.
-                searchContent = order_ET.getText().toString().trim();
-                if (StringUtils.isNotEmpty(searchContent)) {
-                    // isClear is only ever set true, here, so each search starts from an empty
-                    // sList instead of adding to the previous matches.
-                    isClear = true;
-                    loadingMore();
-                } else {
-                    AlertHelper.create1BTAlert(ChatSearchActivity.this, "查询内容不能为空");
-                    if (windowsBar != null && windowsBar.isShowing()) {
-                        windowsBar.dismiss();
-                    }
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key-down, runs the same search as the
+        // button; the matching key-up is left alone so one press searches only once.
+        order_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
